Six of the logging methods, from debug to trace, each spell out the same thing: check for silent mode, write to logcat, check that off, then store an entry in the list. Only the logcat level and the one-letter tag differ, so a change to how an entry is written has to be made six times and can easily miss one. The silent check for stored entries also sits nested inside exception handling. Please state the shared behaviour once and make the check plain. If a method has to stay separate, say why. Callers, logcat output and stored lines must not change.

The six methods debug, log, info, warn, the two-argument error and trace all have the same body. Each tests SILENT, calls one logcat method with tag and message, closes the block and then passes tag, a letter and message to addLog. Between any two of them just two things vary: which logcat method is called and which letter goes to addLog. Everything else is a copy.

That costs something whenever the shared part has to change. Suppose the order of the two outputs were to be swapped, or the silent condition widened: the same alteration is needed six times, and nothing would complain if one method were missed. It also buries the one odd case. The log method writes at info level but stores "l", as its comment says, and that is hard to spot when log and info are four near-identical lines each.

I want one private method that holds the sequence and takes the two varying parts as arguments. It needs a way to write to logcat at a level chosen by a value, and Log.println offers that: it takes a priority, a tag and a message, and the matching priorities are constants on the same Log class. Log.d, Log.i, Log.w, Log.e and Log.v in their two-argument forms are the same operation with the priority fixed, so Log.println with Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.VERBOSE gives the same logcat line. No new import is needed.

The obvious alternative is to derive the letter from the priority, so that the level methods pass a single value. That breaks on log and info, which share Log.INFO but store "l" and "i". An enum pairing priority and letter would handle it, but it adds a type with six members to express what six short calls already say. Passing both values is the smaller step, and it puts the exception in plain sight: log passes Log.INFO with "l", info passes Log.INFO with "i".

The shared method, write, has three String parameters in a row, so a swapped pair would compile without complaint. To lower that risk I keep tag, level and message in the order addLog already uses and put the priority in front. Someone who knows addLog then reads write the same way. It stays private, because other classes have a named method for each level and gain nothing from choosing a priority themselves.

The error overload that also takes a throwable does not fit. Log.println has no throwable parameter, so routing that overload through write would mean building the stack trace text by hand, and I would then be answerable for matching whatever Log.e does with it. Its comment also says the list gets only the throwable's toString, so the two outputs receive different text, while write sends one message to both. I leave that method's code as it is and add a sentence to its comment giving the reason, so the next reader does not take it for an oversight.

In addLog the silent test sits inside the try, which puts the real work two levels deep and suggests that the test itself might fail. I turn it into an early return ahead of the try. Reading SILENT cannot throw, so the set of exceptions that are caught stays the same: everything from fetching the time to adding the entry is still inside, and the catch with its printStackTrace is unchanged. The test has to remain in addLog, not just in write, because the method is public and may probably be called directly, and because the throwable overload relies on it as well.

Take Logger.log("f1", "decrease day rejected"), a call the program makes. With SILENT false and a clock at 14:05:09, the present lines call Log.i("f1", "decrease day rejected") and then store "[14:05:09][l] f1: decrease day rejected". Under the new lines write receives Log.INFO, "f1", "l" and the message, prints at info priority under the same tag, and addLog builds the identical string. With SILENT true, neither version writes to logcat or stores anything; the new addLog simply returns before reaching the try.

Logger.trace("o0", "getOnlineResults") shows the other spot where a slip is easy, since trace has no logcat level of its own name. Today it goes to Log.v and stores the letter "t". Afterwards it passes Log.VERBOSE and "t", so with SILENT false the stored line at the same time of day is "[14:05:09][t] o0: getOnlineResults", as now. The comment about mapping to verbose remains correct.

The comment above debug describes the handover to addLog, which is now the business of the shared method, so it moves there and is reworded to cover all the methods that use it. One thing still has to be checked outside this code: if the build has shrinker rules that strip calls such as Log.d by name, they would not match Log.println. The SILENT test guards the logcat call either way, so this probably matters only for a build that leaves logging on.

A test should pin down the pairing of priority and letter for each of the six methods, with log and info as separate cases, since a wrong constant is the most likely mistake here and the compiler cannot catch it. It should also check that logcat is written before the entry is stored, that both receive the same message, and that silent mode leaves logcat and the list untouched. The cases with logging on need a build in which SILENT is false. Public names and parameters do not change, so no caller needs touching.

@@ -29,24 +29,31 @@
      * into its caller.
      */
     public static void addLog(String tag, String level, String message) {
+        if (SILENT) {
+            return;
+        }
         try {
-            if (!SILENT) {
-                Date time = Calendar.getInstance().getTime();
-                logs.add("[" + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(time) + "][" + level + "] " + tag + ": " + message);
-            }
+            Date time = Calendar.getInstance().getTime();
+            logs.add("[" + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(time) + "][" + level + "] " + tag + ": " + message);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The entry is also passed to addLog, which applies the same SILENT check.
+     * Shared by the level methods that take only a message: writes to logcat at the given priority,
+     * then passes the same message to addLog, which applies the same SILENT check. The level letter
+     * is separate from the priority because log and info share one.
      */
+    private static void write(int priority, String tag, String level, String message) {
+        if (!SILENT) {
+            Log.println(priority, tag, message);
+        }
+        addLog(tag, level, message);
+    }
+
     public static void debug(String tag, String message) {
-        if (!SILENT) {
-            Log.d(tag, message);
-        }
-        addLog(tag, "d", message);
+        write(Log.DEBUG, tag, "d", message);
     }
 
     /**
@@ -54,36 +61,25 @@
      * entries.
      */
     public static void log(String tag, String message) {
-        if (!SILENT) {
-            Log.i(tag, message);
-        }
-        addLog(tag, "l", message);
+        write(Log.INFO, tag, "l", message);
     }
 
     public static void info(String tag, String message) {
-        if (!SILENT) {
-            Log.i(tag, message);
-        }
-        addLog(tag, "i", message);
+        write(Log.INFO, tag, "i", message);
     }
 
     public static void warn(String tag, String message) {
-        if (!SILENT) {
-            Log.w(tag, message);
-        }
-        addLog(tag, "w", message);
+        write(Log.WARN, tag, "w", message);
     }
 
     public static void error(String tag, String message) {
-        if (!SILENT) {
-            Log.e(tag, message);
-        }
-        addLog(tag, "e", message);
+        write(Log.ERROR, tag, "e", message);
     }
 
     /**
      * The throwable goes to logcat whole, but the list keeps only its toString appended after a
-     * space.
+     * space. It calls Log.e itself instead of going through write, because Log.println takes no
+     * throwable and the two outputs get different text.
      */
     public static void error(String tag, String message, Throwable error) {
         if (!SILENT) {
@@ -96,9 +92,6 @@
      * Trace maps to logcat's verbose level and is tagged "t".
      */
     public static void trace(String tag, String message) {
-        if (!SILENT) {
-            Log.v(tag, message);
-        }
-        addLog(tag, "t", message);
+        write(Log.VERBOSE, tag, "t", message);
     }
 }
